On the screen-set settings page, the only cue for which of the three sets is active on the device is the small check icon at the left of each row. The screen lists under all three rows look identical, so the active set is hard to spot at a glance. The page should also show the difference in the text: the selected set's screen list in the normal dark color, the other sets' lists grayed out. Some hosts may prefer the old uniform look, so it should be possible to switch the dimming off. Switching should take effect immediately on rows that are already showing.

Today the selected set is marked only through `updateIcons`. It gives the row whose index equals n the checked drawable and every other row the unchecked one, with the gray icon always on the right. It is called in `setup2`, after the rows are wired and before the reset button is, with the reader's screen set id. Elsewhere in the program it is also called when a row is tapped, with that row's index. The value text of each row, filled by `refreshValues` and `setup2` through `describeSetting`, never changes color. A multi-line screen list therefore looks the same whether or not its set is active.

The constructor already hints at the missing piece. It ends with two calls, `ResourceUtil.getColor(..., R.color.black)` and `ResourceUtil.getColor(..., R.color.gray)`, and throws both results away. Nothing else in those lines uses them. I will keep the two resolved colors in final fields instead of discarding them, one for the selected set's text and one for the other sets. That also means no new resources are needed.

The natural place to apply the colors is `updateIcons`. It already decides, per row, whether `n == i`, and every path that changes the selection goes through it: the initial `setup2` call and the row-tap path elsewhere. Putting the color there keeps the icon and the text from ever disagreeing. Setting the color in `refreshValues` would be the wrong choice. That method runs on every refresh and on page events carrying true without knowing the selection, and `refresh` keeps `selectedIndex` separately from the reader value that `setup2` uses for the icons. Pulling the selection in there would risk a second, diverging source of truth. Since `setText` does not reset a text color, rows keep their color across later `refreshValues` calls.

For the option, I add a public `dimUnselected` flag that defaults to true, plus a setter. If a host switches dimming off, every row gets the selected color. If the setter is called after the icons have been drawn, it should redraw immediately, so `updateIcons` records the last index it was given. A separate boolean tells whether it has run at all. I do not use a sentinel index for that, because an out-of-range n is already a legal input that leaves every row unchecked. Before `updateIcons` has ever run, the setter only stores the flag. Calling `updateIcons` early would draw icons, with row 0 checked by the default index, on rows that `setup2` has not wired yet.

Edge cases. If n lies outside 0 to 2, no row matches, so with dimming on every row gets the unselected gray, consistent with every row being unchecked. With dimming off every row gets the selected color whatever n is. The doc comment on `updateIcons` currently talks only about the checked icon. It has to mention the text color as well, including the out-of-range case.

Nothing is renamed, and the signature of `updateIcons` stays. Callers elsewhere that call `updateIcons(this.value)`, read `settingsReader` or call `refreshValues` behave as before, apart from the visible color. The text color is set on `getValuesTextView()`, which already receives `setText` with a string and is probably a `TextView`. The getColor results are assumed to be color ints, which still has to be checked against `ResourceUtil`.

Two examples. Suppose the device reports screen set id 1 and `setup2` runs. Today all three value texts keep the layout's default color, and only row 1 has the check icon. With the change, row 1's values are black and rows 0 and 2 are gray. If the user then taps row 2, `updateIcons(2)` moves the check and also turns row 2 black and row 1 gray. If a host then calls `setDimUnselected(false)`, all three rows turn black immediately, and the check icon stays on row 2.

A test should pin down a few things. With dimming on and n = 1, rows 0 and 2 carry the gray color and row 1 the black one. With n = 3, all three are gray. With dimming off, all three are black. Calling the setter before any `updateIcons` call should leave the rows' compound drawables untouched. Calling it afterwards should recolor them without moving the check icon.

@@ -47,6 +47,18 @@
     public final MultiTaskHandler helper;
     public final Drawable uncheckedIcon;
     public final DeviceSettingsManager viewModel;
+    /**
+     * Text colors for the value lines: the selected set uses selectedTextColor and, while
+     * dimUnselected is on, the other sets use unselectedTextColor.
+     */
+    public final int selectedTextColor;
+    public final int unselectedTextColor;
+    public boolean dimUnselected = true;
+    /**
+     * Row index last passed to updateIcons; only meaningful once iconsApplied is true.
+     */
+    public int checkedRow;
+    public boolean iconsApplied;
     public boolean loaded;
     /**
      * Screen set id read from the device settings on each DeviceInfo refresh.
@@ -112,8 +124,8 @@
             }
             ++i;
         }
-        ResourceUtil.getColor(this.getContext(), R.color.black);
-        ResourceUtil.getColor(this.getContext(), R.color.gray);
+        this.selectedTextColor = ResourceUtil.getColor(this.getContext(), R.color.black);
+        this.unselectedTextColor = ResourceUtil.getColor(this.getContext(), R.color.gray);
     }
 
     static {
@@ -171,12 +183,16 @@
     }
 
     /**
-     * Only the row whose index equals n gets the checked icon; an n outside 0 to 2 leaves every
-     * row unchecked.
+     * Only the row whose index equals n gets the checked icon and the selected text color; the
+     * other rows get the unselected color while dimUnselected is on. An n outside 0 to 2 leaves
+     * every row unchecked and, with dimming on, grayed.
      */
     public final void updateIcons(final int n) {
+        this.checkedRow = n;
+        this.iconsApplied = true;
         for (int i = 0; i < this.rows.length; ++i) {
             this.rows[i].getButton().setCompoundDrawables((n == i) ? this.checkedIcon : this.uncheckedIcon, null, this.grayIcon, null);
+            this.rows[i].getValuesTextView().setTextColor((n == i || !this.dimUnselected) ? this.selectedTextColor : this.unselectedTextColor);
         }
     }
 
@@ -290,4 +306,15 @@
     public void setFunctionView(final FunctionView functionView) {
         this.functionView = functionView;
     }
+
+    /**
+     * Turns the gray text of unselected sets on or off. Rows already drawn by updateIcons are
+     * recolored at once; before that only the flag is stored.
+     */
+    public void setDimUnselected(final boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        if (this.iconsApplied) {
+            this.updateIcons(this.checkedRow);
+        }
+    }
 }
